The gallery-to-GIF test only proves half of what it is meant to prove. It counts two frames and checks that the first one shows the first pick, but nothing looks at the content of the second frame. A converter that writes the first picture twice, or fills the second frame with the wrong picture, would still pass. The test should also check what each frame of the written file shows, in file order, against the order in which the pictures were picked. All present checks on size, frame count and first frame must stay.

The conversion test makes two statements about the content of the written file. It compares gifInfo(gif.readBytes()) with Triple(40, 30, 2), and it decodes the file with BitmapFactory and expects Color.BLUE at pixel (20, 15). The first statement covers the size and the number of image descriptors. The second covers the first frame only, because BitmapFactory stops there, as the comment in the test says.

That leaves the second frame unexamined. Suppose the converter writes the blue picture into both frames. gifInfo still returns Triple(40, 30, 2), and the decoded pixel is still Color.BLUE, so both checks pass although the red picture is lost. For a converter whose purpose is to turn several pictures into one animation, this is a likely kind of mistake, for example a wrong index or a reused bitmap. The test should be able to notice it.

The cause is that gifInfo walks over every image in the file but keeps only a counter. At each 0x2C byte it increments frames and moves pos past the image data. At that moment it knows exactly where the image ends, and it throws that knowledge away. The walk therefore already does most of the work, and only the result is too poor.

I see two other ways to read the second frame. One is to decode the LZW data inside the test, but that adds a real decoder that needs its own tests. The other is a platform or library class that plays animations, but its behaviour under Robolectric is uncertain and it brings timing into the test. Cutting each frame out as a GIF of its own is simpler. BitmapFactory already decodes the first frame of the written file in this test, so a file that holds a single frame asks nothing new of it.

A cut-out frame needs three parts. The first is everything before the block walk: the signature, the screen descriptor and the global colour table. An image without a local table takes its colours from the global one, so this part has to open every frame. The second part is the frame's own blocks, and the third is the trailer byte 0x3B. If the global table takes 768 bytes, pos starts at 781, so the first part is the first 781 bytes of the file and the blocks of the first frame start at offset 781.

Extensions need some care, because a graphic control extension stands before the image it applies to. I therefore let a frame start right after the previous image instead of at its own 0x2C byte. Any extension in between then stays with the image that follows it. An extension that belongs to the whole file, such as a loop setting, ends up in the first frame, where it does no harm to a still picture. Extensions after the last image belong to no frame and are left out.

The return type has to change, since a Triple of three Ints has no room for the frames. I prefer a small private class with width, height and the list of frames to a Triple whose third member is a list, because info.frames reads better in the assertions. The function is private, so no other file can depend on its type. The size assertion keeps its expected value Triple(40, 30, 2), now built from the width, the height and the number of frames. The comment on the loop's result also has to change, since it speaks of a number of descriptors.

The new check compares the centre colours of all frames with listOf(Color.BLUE, Color.RED). For a correct file both sides are equal. For the file with two blue frames the right side becomes blue, blue, and the assertion fails and prints both lists. For swapped frames the existing pixel check already fails first, so the new check adds its value in the second frame. I leave the existing decode of the whole file in place, because it also shows that the file as written can be decoded, and not only its parts.

I compare exact colours, as the existing check on the first frame does. A GIF encoder usually reduces colours to a palette, but each source picture has a single colour, so a palette can hold it exactly, and red should fare no worse than blue. An encoder may also store only the area that changed since the previous frame. Between solid blue and solid red every pixel changes, so the centre pixel still belongs to the second frame's own data. If a cut-out frame cannot be decoded at all, the helper fails with its own message instead of a NullPointerException.

The check belongs in the existing conversion test, because that test already goes through picking and converting. A separate test would have to repeat all those steps only to read the same file again. What has to be pinned down is the list as a whole: the number of frames, their content and their order.

@@ -2,9 +2,10 @@
  * Robolectric tests for turning gallery pictures into an animated GIF. The first test writes two
  * single-colour PNGs into the camera folder and opens the converter from MainActivity. It picks
  * both pictures through the picture selector, runs the conversion, and checks the written file
- * with gifInfo, a small reader of the GIF header and block layout. The second test checks the
- * permission request made when only the camera is granted, then replays the grant and expects the
- * selector to start.
+ * with gifInfo, a small reader of the GIF header and block layout. gifInfo also cuts out every
+ * frame as a GIF of its own, so that the test can compare the colour of each frame with the order
+ * of the picks. The second test checks the permission request made when only the camera is
+ * granted, then replays the grant and expects the selector to start.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -68,8 +69,25 @@
         return null
     }
 
-    /** Width, height and number of frames of a GIF file. */
-    private fun gifInfo(bytes: ByteArray): Triple<Int, Int, Int> {
+    /**
+     * What gifInfo reads from a GIF file: the screen width and height, and the frames in file
+     * order. Each frame is a complete GIF with a single image, because BitmapFactory decodes only
+     * the first frame of a file.
+     */
+    private class GifInfo(val width: Int, val height: Int, val frames: List<ByteArray>)
+
+    /** Decodes a frame cut out by gifInfo and returns the colour of its centre pixel. */
+    private fun centreColor(frame: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size)
+        assertNotNull("the frame cannot be decoded", bitmap)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Walks the blocks of a GIF file and returns its size and its frames. Extensions that stand
+     * before an image, such as its graphic control extension, are kept with that image.
+     */
+    private fun gifInfo(bytes: ByteArray): GifInfo {
         // Reads a little-endian 16-bit value, so the bytes 0x28, 0x00 give 40.
         fun u16(i: Int) = (bytes[i].toInt() and 0xFF) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
         // Gives the byte size of a colour table from a GIF packed field. When bit 0x80 is set, the
@@ -88,11 +106,16 @@
         // The 6-byte signature and 7-byte screen descriptor take 13 bytes, followed by the global
         // colour table whose flags sit in byte 10.
         var pos = 13 + table(bytes[10].toInt() and 0xFF)
-        var frames = 0
+        // Everything up to here opens each cut-out frame as well, since an image without a local
+        // colour table takes its colours from the global one.
+        val head = bytes.copyOf(pos)
+        val frames = mutableListOf<ByteArray>()
+        // The blocks of the next frame begin right after the head or after the previous image.
+        var frameStart = pos
         while (true) {
             // Any byte other than 0x21 or 0x2C, normally the trailer, ends the walk. The result is
-            // the screen width and height from bytes 6 to 9 and the number of image descriptors
-            // seen.
+            // the screen width and height from bytes 6 to 9 and one frame for each image
+            // descriptor seen.
             when (bytes[pos].toInt() and 0xFF) {
                 // An extension is the 0x21 introducer plus a label byte, followed by sub-blocks.
                 0x21 -> pos = skipBlocks(pos + 2)
@@ -100,10 +123,12 @@
                 // followed by an optional local colour table, then one LZW code-size byte, then
                 // the image data sub-blocks.
                 0x2C -> {
-                    frames++
                     pos = skipBlocks(pos + 10 + table(bytes[pos + 9].toInt() and 0xFF) + 1)
+                    // The trailer byte 0x3B closes the cut-out frame.
+                    frames.add(head + bytes.copyOfRange(frameStart, pos) + byteArrayOf(0x3B))
+                    frameStart = pos
                 }
-                else -> return Triple(u16(6), u16(8), frames)
+                else -> return GifInfo(u16(6), u16(8), frames)
             }
         }
     }
@@ -151,11 +176,15 @@
         val gif = File(activity.gifPaht)
         // Comparing canonical paths lets different spellings of the same folder still match.
         assertEquals(File(App.APP_DOWN_PATH).canonicalPath, gif.parentFile!!.canonicalPath)
-        assertEquals(Triple(40, 30, 2), gifInfo(gif.readBytes()))
+        val info = gifInfo(gif.readBytes())
+        assertEquals(Triple(40, 30, 2), Triple(info.width, info.height, info.frames.size))
         val first = BitmapFactory.decodeFile(gif.path)
         // BitmapFactory decodes the first frame, whose centre pixel must be the first pick's
         // colour.
         assertEquals(Color.BLUE, first.getPixel(20, 15))
+        // Decoded one by one, the frames must show both picks in pick order, so a file that
+        // repeats the first picture fails here.
+        assertEquals(listOf(Color.BLUE, Color.RED), info.frames.map { centreColor(it) })
         assertNotNull(activity.imageDialog!!.findViewById<ImageView>(R.id.dialog_big_image_image).drawable)
     }
 
